When items are packed in storage, choosing a package twice in quick succession packs the same items twice, possibly into two different packages, and each pack reports success. An items package with no items is also sent for packing and reported as packed. If packing fails with an exception, the loading state is never cleared.

The same items should be packed only once at a time, and a repeated choice in the meantime should be ignored. An empty items package should be neither packed nor reported as packed. Loading should end however packing ends, and after a failure the user should be able to choose again.

`packProductsAction` reads the job id and the item ids, then immediately launches background work. Inside that work it sets `isLoading` to true, calls `packItemsUseCase`, sets `isLoading` to false and finally calls `itemPackedSuccessful`. That sequence is right when it is entered once, with items, and the use case returns normally. Nothing in the function deals with any other situation, and there are three that matter here.

The first is a repeated choice. The loading flag is set only inside the launched block, so between the tap and the start of that block nothing tells the screen that packing is under way. The function itself never consults any state either. Take an items package with ids `[i1, i2]` and two quick taps, one on package p1 and one on p2. Today both calls launch, `packItemsUseCase` runs with `[i1, i2]` for p1 and again with `[i1, i2]` for p2, and `itemPackedSuccessful` is called once with p1 and once with p2. Physical items can only be in one of those packages, so one of the two records is wrong.

The second is an empty items package. If `itemsId` is `[]`, the present code still builds a `PackItems` with no ids, hands it to the use case and, if that returns, posts `ItemPackedSuccessful` with the package name. The shopper is told that something was packed when nothing was. The third is failure: if `packItemsUseCase` throws, the line that sets `isLoading` back to false is never reached, so the state stays loading.

For the repeated choice, I considered checking `isLoading` at the top of the function. That doesn't close the gap, because the flag is set by the background block and a second tap can arrive before it. I need a claim that is taken synchronously, before `launchInBackground`. A single boolean would do that, but it would also refuse a different items package that is set up while an earlier one is still being packed, and today that call goes through. So I record which items packages are being packed, in `itemsPackagesBeingPacked`, and refuse only a repeat of the same one.

The claim is taken on the caller's thread and released from background work, so the set has to tolerate access from both. `Collections.synchronizedSet` is enough, because I only use `add` and `remove`, and each is a single atomic operation on that wrapper. `add` also returns false when the element is already there, so checking and claiming are one step. `ItemsPackageModel` is probably a data class, in which case an equal instance delivered again is recognised too. If it compares by identity, repeated taps are still caught as long as the view model keeps holding the same instance between them.

With the claim in place, the example changes as follows. The tap on p1 adds the items package and launches. The tap on p2 finds it in the set, so `claimForPacking` returns false and the function returns before launching anything. The use case runs once, for p1, and only p1 is reported. For `[]`, `claimForPacking` returns false on the `isNotEmpty` check, so no work is launched, `isLoading` is not touched and no success is reported. I ignore the call silently, because I know of no existing effect for this case, and a new one would also need handling in the fragment.

For failure I use `finally` and not a `catch`. The exception should keep going wherever `launchInBackground` sends it today, and swallowing it here would hide the failure. The inner `finally` wraps only the use case call, so on success the order stays as it is: loading clears first, then `itemPackedSuccessful` runs. On an exception loading clears and `itemPackedSuccessful` is skipped. If the use case signals some failures through a return value, those are still treated as success, as they are now; that still has to be checked separately.

The claim is released in an outer `finally`, after `itemPackedSuccessful` has returned. Releasing it together with the loading flag would leave a short window in which the screen is no longer loading, success has not been reported yet and another tap could pack the same items again. Because the release also runs on an exception, the user can choose a package again after a failed attempt. A later choice of the same items after a completed pack also works, as it does today.

The comment saying that the loading flag clears only once `packItemsUseCase` has returned would no longer be true, so it has to be reworded, and the file header should mention the ignored cases. The constructor keeps its parameters, so the generated factory still fits, and the fragment, which uses the view model through its `SelectPackageViewModel` type, needs no change.

Tests should hold `packItemsUseCase` suspended, call `packProductsAction` with p1 and then p2, and check for one use case call and one success for p1. Another should pass an empty `itemsId` and expect no use case call and no effect. A third should make the use case throw, then check that `isLoading` is false, that no success is reported and that a second call reaches the use case again.

@@ -3,7 +3,8 @@
  * tagged PACKED, units are marked pre-packed after setup, and packing runs in the background.
  * setPackAction asks the use case whether to reuse existing packages or offer package types.
  * setPackages marks which packages are suggested for the items in hand, and packProductsAction
- * packs the items into the chosen package before reporting success through the base class.
+ * packs the items into the chosen package before reporting success through the base class. It packs
+ * and reports nothing when there are no items in hand or the same items are still being packed.
  */
 package io.evlarex.shopperapp.packing.view.select_package
 
@@ -23,6 +24,7 @@
 import io.evlarex.shopperapp.packing.view.model.PackageSummaryItem
 import io.evlarex.shopperapp.packing.domain.model.ItemsPackageModel
 
+import java.util.Collections
 import javax.inject.Inject
 
 class StorageSelectPackageViewModel @Inject constructor(
@@ -45,6 +47,14 @@
      * the PACKED type.
      */
     override val packageCreatedType: PackageCreatedTypes = PackageCreatedTypes.PACKED
+
+    /**
+     * Items packages whose packing has not finished yet. Synchronized because they are added by the
+     * caller of packProductsAction and removed by the background work.
+     */
+    private val itemsPackagesBeingPacked: MutableSet<ItemsPackageModel> =
+        Collections.synchronizedSet(mutableSetOf<ItemsPackageModel>())
+
     override fun setupArguments(
         taskId: String,
         jobId: String,
@@ -112,22 +122,34 @@
     }
 
     override fun packProductsAction(selectedPackage: PackageSummaryItem) {
-        // Read before launching so the background work uses the job and item ids present at the
-        // call.
+        // Read before launching so the background work uses the job and items present at the call.
         val jobId = this.jobId
+        val itemsPackage = this.itemsPackage
         val itemsId = itemsPackage.itemsId
+        // Claimed before launching, because the loading flag is only set once the background work
+        // has started and a second selection can arrive before that.
+        if (!claimForPacking(itemsPackage)) return
+
         launchInBackground {
-            updateNow { it.copy(isLoading = true) }
-            packingUseCases.packItemsUseCase(
-                PackItems(jobId, selectedPackage.name, selectedPackage.reference, itemsId)
-            )
-            // The loading flag clears and itemPackedSuccessful runs only once packItemsUseCase has
-            // returned.
-            updateNow { it.copy(isLoading = false) }
-            itemPackedSuccessful(
-                listOf(selectedPackage.id),
-                SelectPackageEffect.ItemPackedSuccessful(selectedPackage.name, selectedPackage.shortName),
-            )
+            try {
+                updateNow { it.copy(isLoading = true) }
+                try {
+                    packingUseCases.packItemsUseCase(
+                        PackItems(jobId, selectedPackage.name, selectedPackage.reference, itemsId)
+                    )
+                } finally {
+                    // The loading flag also clears when packItemsUseCase throws, but
+                    // itemPackedSuccessful runs only once it has returned.
+                    updateNow { it.copy(isLoading = false) }
+                }
+                itemPackedSuccessful(
+                    listOf(selectedPackage.id),
+                    SelectPackageEffect.ItemPackedSuccessful(selectedPackage.name, selectedPackage.shortName),
+                )
+            } finally {
+                // Released last, so the items cannot be packed again before success is reported.
+                itemsPackagesBeingPacked.remove(itemsPackage)
+            }
         }
     }
 
@@ -135,4 +157,13 @@
         this.updateNow { it.copy(isHandheldEnabled = isHandheldEnabled) }
     }
 
+    /**
+     * Returns false when the items package has no items, or when an earlier packing of it has not
+     * finished. Otherwise it counts as being packed from here on.
+     */
+    private fun claimForPacking(itemsPackageModel: ItemsPackageModel): Boolean {
+        return itemsPackageModel.itemsId.isNotEmpty() &&
+            itemsPackagesBeingPacked.add(itemsPackageModel)
+    }
+
 }
